The memo list decides whether to show the loading dialog through one shared flag. Pull-to-refresh clears it, and only the finishing load sets it back. A load started while another is still running therefore reads a stale value. A reload after returning from the detail or edit screen during a pull-to-refresh shows no dialog. A finishing load may also close a dialog it never opened, or one that a newer load still needs. Each load should decide once whether it owns the dialog. A load that has been replaced should not deliver its result or touch the dialog.

Right now every load goes through RefreshData. It creates a new GetMemoAsyncTask and executes it. The task's onPreExecute checks the fragment field isNeedShowProgress and calls StartLoading when it is true. The task's onPostExecute checks the same field again to decide whether to call StopLoading, and then sets the field back to true. Pull-to-refresh sets the field to false just before calling RefreshData, so that one load skips the dialog, because the list header already shows progress.

This works only if no two loads overlap. The field is read twice, once when the task is prepared and once when it finishes, and another load can change it in between. The field stands for one particular call, but it is stored where every task can see it. Nothing in RefreshData stops a second load from starting while the first is still in flight. It has several callers: onActivityResult for all three request codes, the delete task on success, and the surrounding pager fragment, which calls RefreshData on the current page.

Here is a concrete case. The user pulls to refresh, so isNeedShowProgress becomes false and task A starts without a dialog. While A is still loading, the user taps a row, opens the detail screen and comes back with RESULT_OK for request_code_view_memo, which is 3. onActivityResult calls RefreshData, and task B starts. AsyncTask runs onPreExecute synchronously inside execute, so B reads the flag at that moment, finds it still false, and shows no dialog even though this is not a pull-to-refresh load. When A finishes, it reads false, skips StopLoading and sets the flag to true. When B finishes, it reads true and calls StopLoading for a dialog that nobody opened.

The opposite overlap is also possible. Load A is running with the dialog up, and the pager fragment calls RefreshData on this page. B also calls StartLoading, which the existing comment in the delete task describes as keeping a dialog that is already showing. A then finishes first, probably because the default executor runs tasks in order. A calls StopLoading and closes the dialog while B is still working, so the page sits without any progress indication. A also installs a list that B is about to replace, so the screen can show an older result for a moment. And onDestroy cancels only the task held in getMemoAsyncTask, so a superseded task like A is never cancelled and still runs its onPostExecute against the list view after the fragment is gone.

The root cause is that whether a load shows the dialog belongs to that load, not to the fragment. I want each GetMemoAsyncTask to receive that decision when it is constructed and keep it in a final field. onPreExecute and onPostExecute will then consult the task's own field. RefreshData reads isNeedShowProgress, hands the value to the new task and sets the field back to true straight away. The flag then means "the next RefreshData call is a pull-to-refresh", which is all onRefresh needs, and no later load can see a stale false.

The second half is that a load already in flight should not keep running once a newer load replaces it. In RefreshData, if getMemoAsyncTask is not null and its status is not AsyncTask.Status.FINISHED, I call cancel(true) on it. AsyncTask then skips onPostExecute for it, so it neither installs an old list nor calls StopLoading. Because only the newest task is ever left running, the cancellation in onDestroy now covers every load, and its comment can say so.

Cancelling a task that had opened the dialog creates a new problem: nobody would close that dialog. So when the superseded task's showProgress is true, the replacing task takes over the dialog and gets showProgress set to true as well. Its StartLoading finds the dialog already showing and keeps it, and its onPostExecute closes it when loading really ends. If the replacing call came from pull-to-refresh, the dialog stays up a little longer than strictly needed. I accept that, because the dialog was already on screen and the alternative is a dialog that never closes.

I considered a counter of open loads in place of the boolean, with StartLoading on zero-to-one and StopLoading on one-to-zero. That handles overlapping dialogs, but it still lets superseded loads deliver stale lists and leaves onDestroy cancelling only the latest task. I also considered checking in onPostExecute whether the task is still the current one, without cancelling it. That avoids the stale list but leaves an outdated network request running for nothing. Cancelling the replaced task addresses all three symptoms in one place, and it matches how onDestroy already treats loads.

Running through the first example again with the new lines: pull-to-refresh makes A with showProgress false, and RefreshData resets isNeedShowProgress to true at once. When the user returns from the detail screen, B is built with showProgress true. A is still running with showProgress false, so A is cancelled and B keeps true. B opens the dialog, and when it finishes it stops the header refresh, stamps the refresh time and closes the dialog it opened. A never reaches onPostExecute.

In the second example, A has showProgress true and is cancelled, and B inherits true whatever the flag said. B is now the only task that closes the dialog, and it does so only after its own list is installed.

The delete path also benefits. On success, DeleteMemoAsyncTask's onPostExecute calls RefreshData and relies on the reload closing the loading dialog that the delete opened. Under the present lines, that reload shows and closes the dialog only if isNeedShowProgress happens to be true at that moment. Under the new lines, the flag is always true outside the single pull-to-refresh call, so the reload always owns the dialog. I will extend that comment to say so. The failure path, which calls StopLoading directly, is unchanged.

Several comments become false and have to be updated. The field comment on isNeedShowProgress says GetMemoAsyncTask resets it when it finishes; now RefreshData resets it immediately. The onRefresh comment should say that the flag covers only the one RefreshData call. The onPostExecute comment about resetting the flag goes away together with the reset. The onDestroy comment should note that superseded loads have already been cancelled. The comment on the first load in onCreateView still holds, because the field still starts true.

A few edge cases remain. If the previous task has already finished, its status is FINISHED and nothing is cancelled or inherited. This is the case when the delete task calls RefreshData from its onPostExecute after the earlier load ended long ago. cancel(true) may interrupt the DAO call on the worker thread; any exception it throws there probably stays inside the DAO. In any case, AsyncTask does not deliver a result for a cancelled task. If onDestroy cancels a task that showed the dialog, the dialog behaves as it does today, since that path is not touched. The public fields getMemoAsyncTask and adapter keep their names and types, so the pager fragment and the test that waits for a non-null adapter still work.

A test should start a pull-to-refresh, call RefreshData again before the first load returns, and check three things. The loading dialog appears for the second load, it is gone once the second load completes, and the adapter is built from the second result only. A second test should start a dialog load, replace it with another RefreshData, and assert that the dialog stays visible until the replacing load finishes. It should also check that the first task reports itself as cancelled.

@@ -76,8 +76,9 @@
     List<Memo> memos=null;
 
     /**
-     * Is false only for a reload started by pull-to-refresh, and GetMemoAsyncTask sets it back to
-     * true when it finishes.
+     * Is false only for the one RefreshData call made by pull-to-refresh; RefreshData hands the
+     * value to the load it starts and sets it back to true at once, so no other load can read a
+     * stale false.
      */
     boolean isNeedShowProgress=true;
     /**
@@ -158,7 +159,8 @@
             @Override
             public void onRefresh() {
                 // The list header already shows refresh progress, so the loading dialog is skipped
-                // for this one load.
+                // for this one load; RefreshData reads the flag and resets it before returning, so
+                // it never applies to a later load.
                 isNeedShowProgress=false;
                 RefreshData();
             }
@@ -262,7 +264,8 @@
         if(getMemoAsyncTask!=null)
         {
             // cancel(true) makes AsyncTask skip onPostExecute, so no list or dialog is touched
-            // after the fragment is destroyed.
+            // after the fragment is destroyed. RefreshData has already cancelled every load that a
+            // newer one replaced, so this is the only load that can still be running.
             getMemoAsyncTask.cancel(true);
         }
         if(deleteMemoAsyncTask!=null)
@@ -281,11 +284,27 @@
 
     /**
      * Each call starts a fresh load and hides the bottom bar at once without animation; the load
-     * replaces the adapter, which discards the old selection tags.
+     * replaces the adapter, which discards the old selection tags. A load still in flight is
+     * cancelled first, so only the newest load delivers its list and finishes the loading dialog.
      */
     public void RefreshData()
     {
-        getMemoAsyncTask=new GetMemoAsyncTask();
+        // The flag describes only this call, so it is read here and reset at once; a load started
+        // before an earlier pull-to-refresh finishes still shows the loading dialog.
+        boolean showProgress=isNeedShowProgress;
+        isNeedShowProgress=true;
+
+        if(getMemoAsyncTask!=null&&getMemoAsyncTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            // A replaced load would install an older list and close the shared loading dialog
+            // while the new load is still running. It is cancelled, and if it had opened the
+            // dialog the new load takes the dialog over, so it is still closed when loading ends.
+            if(getMemoAsyncTask.showProgress)
+                showProgress=true;
+            getMemoAsyncTask.cancel(true);
+        }
+
+        getMemoAsyncTask=new GetMemoAsyncTask(showProgress);
         getMemoAsyncTask.execute("");
 
         if(rlBottomOperation.getVisibility()==View.VISIBLE)
@@ -403,10 +422,21 @@
     //获取便笺数据的AsyncTask
     class GetMemoAsyncTask extends AsyncTask<String,Integer,List<Memo>>
     {
+        // Fixed when the task is created, so another load changing isNeedShowProgress cannot
+        // change whether this load opens or closes the loading dialog.
+        final boolean showProgress;
+
+        GetMemoAsyncTask(boolean showProgress)
+        {
+            this.showProgress=showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
 
-            if(isNeedShowProgress)
+            // StartLoading keeps a dialog that is already showing, so a load that took the dialog
+            // over from a cancelled one leaves it as it is.
+            if(showProgress)
                 StartLoading();
 
             super.onPreExecute();
@@ -437,11 +467,10 @@
             // form.
             lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm",new Date()));
 
-            if(isNeedShowProgress)
+            // Only the load that opened the dialog, or took it over from a cancelled load, closes
+            // it, so no other load's dialog is closed early.
+            if(showProgress)
                 StopLoading();
-            // Reset so the next load not started by pull-to-refresh shows the loading dialog
-            // again.
-            isNeedShowProgress=true;
 
             super.onPostExecute(result);
         }
@@ -471,8 +500,10 @@
             if(result!=null&&result.equals("1"))
             {
                 MyAppHelper.ToastHelper.AlertToastShort(getActivity(),"删除成功");
-                // RefreshData's StartLoading finds the dialog still showing and keeps it, so the
-                // loading dialog stays up until the reload completes.
+                // RefreshData always starts this reload with the loading dialog, since the
+                // pull-to-refresh flag never outlives its own call, and the reload's StartLoading
+                // finds the dialog still showing and keeps it, so the loading dialog stays up
+                // until the reload completes.
                 RefreshData();
             }
             else
